Registering a lock relies on values from building the request still being there when the reply is read. Today those values are replaced one by one while a new request is still being prepared. An attempt that fails partway therefore spoils the reply of an earlier request already handed out, and a reply can end up paired with values from two different attempts. A reply should always be read against one complete attempt, the most recent whose request was fully built, and a failed attempt should leave that untouched. If no request was ever completed, reading a reply should report 0xC110. The request layout must not change.

The registration command has two halves that run at different times. `transmit` produces the request, and `getFrameType` later decrypts the reply and fills a `KeysPacket`. The second half needs three things from the first: the AES key that was sent, the lock's public key, and the hash of lock id, user and session key. Today each of these sits in its own static field: `aesKey`, `lockInfo` and `hashUserLock`.

The trouble is when those fields are written. `lockInfo` is assigned as soon as `params[0]` turns out to be a `PubKeyPacket`. `aesKey` is assigned straight after the random bytes are generated, before the check on their length. `hashUserLock` is assigned inside `buildRegisterPacket`, before its own null check. None of these writes waits to see whether the request can actually be finished, so the three fields together describe a real attempt only when everything goes well.

Take lock A, whose request was built with key KA and hash HA. Now a second attempt, for lock B, fails in the encryption step with 0xC131. By then the fields hold B's packet, key KB and hash HB, although no request for B ever left the method. When A's reply arrives, it is decrypted with the first 16 bytes of KB, which almost certainly fails. With the new lines the kept attempt is still A's, so the same reply is decrypted with the first 16 bytes of KA, and the packet carries A's public key and HA.

A second example is shorter. Suppose A's request is out and the random generation for B yields null or the wrong length. At present that unusable value is already in `aesKey` when the check reports 0xC110, and reading A's reply then also stops at 0xC110 if the guard in `getFrameType` finds a null key or one shorter than 32 bytes. Under the new lines `transmit` still reports 0xC110 for B, but A's attempt is intact and its reply goes on to be decrypted.

The nastiest variant is the mixed one. Between the assignment of `lockInfo` and that of `aesKey` the fields hold B's packet next to A's key and hash. If the call ends in that gap, or another thread reads A's reply during it, decryption succeeds and the result is marked with `setSeq(0)`, yet `lockRsaPubKey` is B's. Nothing tells the caller that the record is wrong, which is worse than a plain failure.

The obvious alternative is to turn the three statics into instance fields. That does not work here: the program's lock session creates one `RegisterLockCommand` to call `transmit` and a fresh one to call `getFrameType`, so instance state would be gone by the time the reply is read. The hand-over has to remain static unless callers change, and I want them to keep working as they are.

Another option is to keep three fields and move all the assignments to the end. That cures the failed attempt but not the reader on another thread, who could still catch the fields halfway through. Holding the values in one immutable object behind a single volatile reference settles both. The reader takes the reference once into a local and uses that local throughout, so key, public key and hash always come from the same attempt.

So I introduce a small private class, `RegistrationAttempt`, with final fields for the three values and a method that returns the 16-byte reply key. `lastAttempt` is written in exactly one place, after the ciphertext, the signature and the XOR masking are done and just before the request is returned. Every earlier exit from the method leaves it alone.

With the statics gone, `buildRegisterPacket` needs the lock packet as an argument. It replaces the separate `random` and `lockRsaKey` parameters, because the method already reads the lock id from that same packet. The hash becomes a local variable. In `transmit`, `lockInfo` becomes a local too, and since the other branch sets 0xE061 and returns, it is always assigned where it is used.

The block that joins random, key, hash and time reads `hashUserLock` as a static, so it has to be touched anyway. Rather than rework a long run of `System.arraycopy` calls, I hand the parts to `encryptConcat`, the private helper documented as encrypting the random value, the AES key, the hash and the timestamp. It takes the lock's public key bytes followed by those four parts, and a null result still leads to 0xC131. The order of the parts remains random, AES key, hash, time, which for a 32-byte random is 32 + 32 + 20 + 8 = 92 bytes.

Some results do shift, and they should be stated. If the very first attempt fails after its key was generated, a later call to `getFrameType` today tries to decrypt with that key; from now on it reports 0xC110 at once, because no request was completed. No lock can be answering a request that was never returned, so I think this is the more honest answer. A command that has never transmitted anything reports 0xC110 in both cases. The length test on the key in that guard is no longer needed, since a kept attempt always comes from a key that passed the 32-byte check.

There are limits I accept. Only one attempt is kept, so if B's request is completed before A's reply arrives, A's reply is read against B, as it is today. Telling them apart would mean knowing which reply belongs to which request, and nothing in these lines offers that. The shared `errorCode` also remains as it is; I am not trying to make the whole command safe for parallel use, only the values handed from request to reply.

Ownership of the arrays needs a little care. The reply key is copied out afresh on every read, as now, so each `KeysPacket` gets its own `lockAesKey`. The public key and hash are passed on by reference, also as now. One subtle difference is that the attempt remembers the public key array itself rather than the packet, so assigning a new array to the packet's field after the request is built no longer affects the reply. That suits the intent, because the reply belongs to the key that was used for encryption.

Tests should pin the sequence rather than the class. Build a request for A, make an attempt for B fail at random generation, hashing, encryption and signing in turn, then read A's reply and expect A's lock id, public key, hash and the first 16 bytes of its key. A second test starts with no completed request, fails one attempt and expects 0xC110 from the reply. A third decrypts the request with a test lock key and checks the order and lengths of the four parts; comparing ciphertext byte for byte is probably useless, since the padding is likely random. A last one completes A and then B and expects B's values, so that the single-attempt rule is deliberate.

@@ -3,10 +3,12 @@
  * and decodes the lock's reply. transmit generates a fresh 32-byte random key. buildRegisterPacket
  * then hashes the lock id, the user and the configured session key. It RSA-encrypts the lock's
  * random value, the new key, that hash and the timestamp under the lock's public key, signs the
- * ciphertext with the user's private key and appends both to the frame header. The static fields
- * aesKey, lockInfo and hashUserLock carry state from transmit into getFrameType, so a reply must
- * be parsed after a successful transmit, and every transmit overwrites that state for all
- * instances.
+ * ciphertext with the user's private key and appends both to the frame header. What getFrameType
+ * needs from the request is kept as one RegistrationAttempt in the static field lastAttempt, which
+ * is shared by all instances, so the request and its reply may be handled by different instances.
+ * The field is replaced only when a request has been built completely: a transmit that fails leaves
+ * the previous attempt in place, and a transmit that succeeds replaces it. A reply must therefore
+ * be parsed after a successful transmit and before the next successful one.
  */
 package com.torvora.smartlocksdk.protocol.command;
 
@@ -31,18 +33,11 @@
 public final class RegisterLockCommand extends PayloadFrameDecoder {
 	private static final String COMMAND_NAME = "RegisterLock";
 	/**
-	 * Generated in transmit; its first 16 bytes become the AES key used to decrypt the reply.
-	 */
-	private static byte[] aesKey = null;
-	/**
-	 * Lock id, random value and public key from the lock-key step; read by buildRegisterPacket and
-	 * getFrameType.
-	 */
-	private static PubKeyPacket lockInfo = null;
-	/**
-	 * SHA-1 of lock id, user and session key bytes, handed back in the reply's KeysPacket.
-	 */
-	private static byte[] hashUserLock = null;
+	 * The last attempt whose request was built completely, or null if there is none yet. Written
+	 * only at the end of buildRegisterPacket; getFrameType reads it once per reply, so all values
+	 * used for one reply belong to the same attempt.
+	 */
+	private static volatile RegistrationAttempt lastAttempt = null;
 
 	/**
 	 * 解析应答数据
@@ -106,6 +101,8 @@
 		}
 
 		// 锁公钥公钥包
+		// Lock id, random value and public key from the lock-key step.
+		PubKeyPacket lockInfo;
 		if (params[0] instanceof PubKeyPacket) {
 			lockInfo = (PubKeyPacket) params[0];
 		} else {
@@ -128,9 +125,8 @@
 		// AES秘钥
 		// 生成随机32字节AES
 		byte[] aesKey32 = RandomUtil.randomBytes(32);
-		// The key is stored before the check below, so a failed generation leaves an unusable
-		// static key, and getFrameType then reports 0xC110.
-		aesKey = aesKey32;
+		// The key stays local until the request is complete, so a failed generation does not
+		// disturb the attempt kept for an earlier request.
 		new StringBuilder("aes-random:").append(CryptoUtils.bytesToHex(aesKey32));
 		if (aesKey32 == null || aesKey32.length != 32) {
 			errorCode = 0xC110;
@@ -147,14 +143,17 @@
 		// the user-lock hash; transmit's own key argument is passed on as sessionKey for the frame
 		// builder.
 		return buildRegisterPacket(userName, key, seqCode, lcurtime,
-				strSessionKey.getBytes(), aesKey, lockInfo.random, lockInfo.lockPubKey, rsaPriKey);
+				strSessionKey.getBytes(), aesKey32, lockInfo, rsaPriKey);
 	}
 
 	/**
 	 * 发送数据，并返回
+	 * <p>
+	 * On success the values needed for the reply are kept in lastAttempt. On every failure null is
+	 * returned and lastAttempt is left as it was.
 	 */
 	private static byte[] buildRegisterPacket(byte[] user, byte[] sessionKey, int sequence, long ts,
-											  byte[] key, byte[] aes, byte[] random, byte[] lockRsaKey, RSAPrivateKey priKey) {
+											  byte[] key, byte[] aes, PubKeyPacket lockInfo, RSAPrivateKey priKey) {
 
 		byte[] cmdstring = null;
 		// 命令状态
@@ -182,10 +181,10 @@
 			new StringBuilder("lockId:").append(CryptoUtils.bytesToHex(lockId));
 			new StringBuilder("userId:").append(CryptoUtils.bytesToHex(user));
 			new StringBuilder("password:").append(CryptoUtils.bytesToHex(key));
-			// SHA-1 yields 20 bytes, which are kept statically for the reply packet.
+			// SHA-1 yields 20 bytes, which are kept with the attempt for the reply packet.
 			retBs = DigestUtil.sha1(userIdSrc);
 			new StringBuilder("hash user lock retBs:").append(CryptoUtils.bytesToHex(retBs));
-			hashUserLock = retBs;
+			byte[] hashUserLock = retBs;
 			if (hashUserLock == null) {
 				// hash失败
 				errorCode = 0xC130;
@@ -199,28 +198,9 @@
 
 			// Plaintext layout: lock random, AES key, hash, time. With the 32-byte random sliced
 			// by LockKeyCommand, this is 32 + 32 + 20 + 8 = 92 bytes, encrypted in a single call.
-			byte[] aesRsaSrcData = new byte[random.length + aes.length
-					+ hashUserLock.length + calendar.length];
-
-			// 拷贝随机数
-			System.arraycopy(random, 0, aesRsaSrcData, 0, random.length);
-			System.arraycopy(aes, 0, aesRsaSrcData, random.length,
-					aes.length);
-			System.arraycopy(hashUserLock, 0, aesRsaSrcData, random.length
-					+ aes.length, hashUserLock.length);
-			System.arraycopy(calendar, 0, aesRsaSrcData, random.length + aes.length
-					+ hashUserLock.length, calendar.length);
-
 			// RSA加密后的数据，长度固定128字节
-			byte[] aesRsaDestData = null;
-
-			// AES加密密钥和RSA公钥加密Pr/AE/Hash(Un+Lo)/时间戳1
-			RSAPublicKey pubKey = RsaUtil.parsePublicKey(lockRsaKey);
-			if (pubKey == null) {
-				aesRsaDestData = null;
-			} else {
-				aesRsaDestData = RsaUtil.encrypt(pubKey, aesRsaSrcData);
-			}
+			byte[] aesRsaDestData = encryptConcat(lockInfo.lockPubKey, lockInfo.random, aes,
+					hashUserLock, calendar);
 
 			if (aesRsaDestData == null) {
 				errorCode = 0xC131;
@@ -240,7 +220,11 @@
 
 			new StringBuilder("send:").append(CryptoUtils.bytesToHex(sendData));
 			// The whole buffer, header included, is XOR-masked before sending.
-			return CryptoUtils.xorWithKey(sendData);
+			byte[] request = CryptoUtils.xorWithKey(sendData);
+
+			// Nothing can fail any more, so this attempt now replaces the previous one as a whole.
+			lastAttempt = new RegistrationAttempt(aes, lockInfo.lockPubKey, hashUserLock);
+			return request;
 		}
 
 		return null;
@@ -256,18 +240,19 @@
 
 		// 返回包解析结果
 		KeysPacket result = new KeysPacket();
-		// Without a key from transmit the reply cannot be decrypted, so 0xC110 is returned at
+		// Read the shared field only once: a transmit finishing meanwhile must not change the
+		// values used for this reply.
+		RegistrationAttempt attempt = lastAttempt;
+		// Without a completed request the reply cannot be decrypted, so 0xC110 is returned at
 		// once.
-		if (aesKey == null || aesKey.length < 32) {
+		if (attempt == null) {
 			errorCode = 0xC110;
 			result.setSeq(errorCode);
 			return result;
 		}
 
 		// AES解密key
-		byte[] aeskeyAes128Bytes = new byte[16];
-		// Only the first half of the 32-byte key is used, as a 16-byte AES key.
-		System.arraycopy(aesKey, 0, aeskeyAes128Bytes, 0, 16);
+		byte[] aeskeyAes128Bytes = attempt.copyReplyKey();
 
 		byte[] outBs = decodeFrame(rebs, aeskeyAes128Bytes);
 		if (outBs == null) {
@@ -291,10 +276,57 @@
 		result.setLockId(payload);
 		// 本地密钥信息获取
 		result.lockAesKey = aeskeyAes128Bytes;
-		result.lockRsaPubKey = lockInfo.lockPubKey;
-		result.hashUL = hashUserLock;
+		result.lockRsaPubKey = attempt.lockPubKey;
+		result.hashUL = attempt.hashUserLock;
 		result.setSeq(0);
 		return result;
 	}
 
+	/**
+	 * The values of one completely built registration request that are needed again when the lock
+	 * replies. They are set together and never change afterwards, so a reply cannot be matched
+	 * with the key of one attempt and the lock of another.
+	 */
+	private static final class RegistrationAttempt {
+		/**
+		 * Length of the AES key that decrypts the reply.
+		 */
+		private static final int REPLY_KEY_LENGTH = 16;
+
+		/**
+		 * The 32-byte random key sent to the lock.
+		 */
+		private final byte[] aesKey;
+		/**
+		 * Public key of the lock the request was encrypted for.
+		 */
+		private final byte[] lockPubKey;
+		/**
+		 * SHA-1 of lock id, user and session key bytes, handed back in the reply's KeysPacket.
+		 */
+		private final byte[] hashUserLock;
+
+		/**
+		 * @param aesKey       	32-byte key, its length already checked by transmit
+		 * @param lockPubKey   	锁RSA公钥字节数组
+		 * @param hashUserLock 	hash(Un+Lo)
+		 */
+		private RegistrationAttempt(byte[] aesKey, byte[] lockPubKey, byte[] hashUserLock) {
+			this.aesKey = aesKey;
+			this.lockPubKey = lockPubKey;
+			this.hashUserLock = hashUserLock;
+		}
+
+		/**
+		 * Only the first half of the 32-byte key is used for the reply, as a 16-byte AES key.
+		 *
+		 * @return a new array on every call, since it is handed out in the KeysPacket
+		 */
+		private byte[] copyReplyKey() {
+			byte[] replyKey = new byte[REPLY_KEY_LENGTH];
+			System.arraycopy(aesKey, 0, replyKey, 0, REPLY_KEY_LENGTH);
+			return replyKey;
+		}
+	}
+
 }
